On the map screen, the map's own links open inside the view. Pressing the system back button then closes the whole screen, even after the user has followed several links. Back should first return through the pages visited in the map and close the screen only from the first page.

FragmentMappa builds a WebView in onCreateView and gives it a plain WebViewClient, so links followed inside the map stay in that view and build up a browsing history. The WebView is only a local variable there, though, and ActivityMappa does not override back handling. A back press therefore goes straight to the default behaviour, which finishes the activity, and that history is never used. Suppose a user opens the site's map, taps through to a second page and presses back. Today the whole screen closes. With the change, the WebView returns to the map page, and a second press closes the screen.

The fragment owns the WebView, so the history logic belongs there. I keep the WebView in a field and add a goBack method to the fragment. It steps back when canGoBack is true and returns false when there is nothing to go back to. The activity overrides onBackPressed, looks up the fragment in R.id.fragment_container, and calls super unless goBack returns true. I considered sending the toolbar arrow through the same path. I leave its finish() alone on purpose, so the toolbar arrow still leaves the screen at once while system back walks the page history. That keeps a quick way out even after a long chain of links.

When the fragment is also used as a page elsewhere through newInstance, nothing changes for that caller. The new method is simply not called, and the loaded URL still comes from the arguments bundle. The field is reassigned each time onCreateView runs, so after the fragment's view is rebuilt it points at the new WebView. That new view starts with empty history, because the page is loaded afresh, which matches the existing comment. The instanceof check covers a container that is still empty or holds something else, so back then behaves exactly as before. On the first page canGoBack is false, so super.onBackPressed() runs and the activity finishes as it does today.

A test should open the activity with a link, load a second URL in the WebView and press back. It should then check that the activity is still running and showing the first URL. A second back press should finish it. The toolbar arrow should finish the activity at once regardless of history.

@@ -48,6 +48,17 @@
     }
 
     /**
+     * Steps back through the pages visited inside the map before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (f instanceof FragmentMappa && ((FragmentMappa) f).goBack())
+            return;
+        super.onBackPressed();
+    }
+
+    /**
      * A WebView loading the "link" argument; also page 1 of ActivityDettaglioSede.
      */
     public static class FragmentMappa extends Fragment {
@@ -64,11 +75,24 @@
             return f;
         }
 
+        private WebView web;
+
+        /**
+         * Goes back one page in the WebView history; returns false when there is no page to go back to.
+         */
+        public boolean goBack() {
+            if (web != null && web.canGoBack()) {
+                web.goBack();
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // A new WebView is built each time the view is created, so the page loads again
             // whenever the host rebuilds this fragment's view.
-            WebView web = new WebView(getContext());
+            web = new WebView(getContext());
             web.getSettings().setJavaScriptEnabled(true);
             // Keeps the map's own links inside this view instead of handing them to a browser.
             web.setWebViewClient(new WebViewClient());
